When opening, sharing, saving or converting code to PDF fails, the viewer tells the user little or nothing. A failed share is completely silent, missing source code shows "Error= null", and other failures show a bare "Error:" that never says which action went wrong. Each failure should say what could not be done and, where known, why, including when the target folder cannot be created. A save that breaks off midway should be distinguishable from one that never started. A conversion that fails while the code is being written should not leave an unusable PDF behind.

The four file actions on this screen each deal with failure in their own way, and none does it well. Loading shows "Error= " plus the exception message, sharing only calls ex.printStackTrace(), and saving and PDF export show "Error: " plus the message. The user never learns which action failed, and for sharing does not learn that anything failed. The causes are mostly outside the code, such as a full disk, a refused folder or a missing path, so the text on screen is the only help the user gets.

Loading is the clearest example. The timer callback passes Constants.sourceCode!! to setTextContent inside a try. When sourceCode is null, the !! throws a NullPointerException that has no message, so the toast reads "Error= null". That tells the user nothing, although the code knows exactly what is wrong: there is no text to show. This is an expected state rather than a surprise, so I want to test for it directly instead of provoking an exception and formatting it.

So I read sourceCode into a local value first. If it is null, the toast says "There is no code to show, please open the file again", a log line records the cause, and the coroutine returns early. The return only ends the launch block, so the invokeOnCompletion handler attached to it still runs as it does after a normal load. If setTextContent itself throws, the toast now starts with "Could not show the code", and the existing log line stays.

Sharing has the same null case plus a worse flaw, the silent catch. Below Q the path goes through codeFilePath!!, and on Q it goes straight into Uri.parse, which probably rejects null as well. Either way the user taps the menu item and nothing happens. I check the path once, ahead of both branches, and answer a missing one with "Could not share the file: it has no saved location". Any later exception is still printed, and a toast now reports it too.

For the wording I want one small function that takes the action and the exception. It gives "Could not share the file: " followed by the reason when there is one, and just "Could not share the file" when the message is null or blank. That last rule matters because string interpolation happily prints the word null. Writing the sentence separately in each catch would mean repeating that check everywhere, and one of the copies would sooner or later lose it.

I considered replacing the system's reasons with friendlier text for each exception type. I decide against it. The messages from file operations usually carry the useful part, such as a path and a permission or space problem, and a mapping would hide details for every case it fails to foresee. Putting the action in front gives the user the context that is missing today and keeps the detail that is already there.

Saving ignores the result of mkdirs. If the folder cannot be made, the code goes on to open the stream and the user reads about a file that could not be opened, one step away from the real cause. PDF export makes the same unchecked call. Both can share a helper that throws when the folder is neither there nor creatable, with a message naming the folder. For a folder /docs/App that cannot be made, an export then reports "Could not convert the code into pdf: the folder /docs/App could not be created".

The helper tests isDirectory rather than exists. Today, a plain file that happens to sit at the folder's path passes the exists check, mkdirs is skipped, and opening the output fails later. With isDirectory the helper goes on to try mkdirs, which returns false, and the folder is named as the problem. When the folder already exists, the helper does nothing and both actions carry on as before.

In saving, the stream is a nullable variable that both catch blocks close. That close sits outside any try, so if it throws, the exception escapes the save function altogether and no toast appears. Wrapping the write in use closes the stream on success and on failure, and a problem while closing ends up in the same handlers as the write. I also encode the text before opening the stream, because opening truncates an existing file of the same name and there is no reason to do that any earlier than necessary.

The two catch blocks in saving are identical today, yet they describe different situations. A FileNotFoundException means the output was never opened, so nothing was written. Any other IOException means the write or the close broke off, and the file on disk may be cut short. I keep both and let them say so: "Could not save the file" for the first and "Could not save the whole file" for the second. This is also why the folder helper throws FileNotFoundException: a missing folder belongs to the case where nothing was written.

As an example, take a save whose write fails with the message "No space left on device". The present code shows "Error: No space left on device". The new code shows "Could not save the whole file: No space left on device", which warns that the copy on disk should not be trusted. I do not delete that copy. Partial text can still be read, and the full text remains in the editor for another attempt.

A PDF is different. Until document.close() has finished, the file is not a readable document, so a failure inside the coroutine leaves something that looks like an export and will not open. In that catch I close the writer, delete the file and then report. Closing may fail for the same reason as the first error, so it gets its own try and is only logged; an exception escaping there would skip the toast and leave the progress dialog up. If an older PDF had the same name, opening the writer has already replaced it, so deleting loses nothing more.

The outer catch in the export handles setup problems, such as the folder, the writer or the font, and there I change only the wording. Deleting in that place would need the writer and the file declared outside the try, and a failure to open the output could then remove an older PDF that was never touched. I prefer to limit the clean-up to the stage where the code itself is being written, which is where large input and a full disk are most likely to cause trouble.

Tests should pin down the wording rule first: an exception with a message, one with a null message and one with a blank message. Next come the folder helper with an existing folder, a new one, and a plain file in the way. On a device, I would check that a null sourceCode and a null codeFilePath each show their own sentence, that a save into a blocked folder names that folder, and that an export forced to fail in the coroutine leaves no PDF and closes the progress dialog. Successful runs must show the same toasts as before.

@@ -224,13 +224,19 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // Runs on the main thread because setTextContent changes the editor view. If
-                // Constants.sourceCode is null, the !! throws, the catch below turns that into a
-                // toast and a log line, and the editor stays empty.
+                // Constants.sourceCode is null there is nothing to load, so a toast says so and the
+                // editor stays empty.
                 CoroutineScope(Dispatchers.Main).launch {
+                    val sourceCode = Constants.sourceCode
+                    if (sourceCode == null) {
+                        toast(this@CodeViewerActivity, "There is no code to show, please open the file again")
+                        Log.d("codeviewer_debug", "Error= sourceCode is null")
+                        return@launch
+                    }
                     try {
-                        editor.setTextContent(Constants.sourceCode!!)
+                        editor.setTextContent(sourceCode)
                     } catch (e: Exception) {
-                        toast(this@CodeViewerActivity, "Error= ${e.message}")
+                        toast(this@CodeViewerActivity, failureText("show the code", e))
                         Log.d("codeviewer_debug", "Error= ${e.message}")
                     }
                 }.invokeOnCompletion {
@@ -366,19 +372,24 @@
             }
             // On Android Q and above, codeFilePath is parsed directly as a URI string. Below Q it
             // is treated as a file path and wrapped by FileProvider with authority packageName +
-            // ".provider". Any exception, including a null path hitting the !!, is caught and
-            // printed.
+            // ".provider". A missing path and any exception are both reported in a toast.
             R.id.navShareFile -> {
+                val codeFilePath = Constants.codeFilePath
+                if (codeFilePath == null) {
+                    toast(this, "Could not share the file: it has no saved location")
+                    return true
+                }
                 try {
                     val uri: Uri = if (VersionChecker.isAndroidQOrAbove()) {
-                        Uri.parse(Constants.codeFilePath)
+                        Uri.parse(codeFilePath)
                     } else {
                         val authority = packageName + ".provider"
-                        FileProvider.getUriForFile(this, authority, File(Constants.codeFilePath!!))
+                        FileProvider.getUriForFile(this, authority, File(codeFilePath))
                     }
                     Constants.shareCodeFile(this, uri)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    toast(this, failureText("share the file", ex))
                 }
             }
             // Uses the current file name when one is set. Otherwise it asks for a name first; an
@@ -458,23 +469,16 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 getString(R.string.app_name) + "/" + Constants.CODE_VIEWER_FOLDER)
         }
-        if (!filePath.exists()) {
-            // The result of mkdirs is not checked. If the folder still does not exist, opening the
-            // stream below fails with FileNotFoundException.
-            filePath.mkdirs()
-        }
         val file = File(filePath, Constants.strFileName + "." + Constants.languageExtension)
 
-        var fileOutputStream: FileOutputStream? = null
         try {
-            // FileOutputStream truncates by default, so an existing file with the same name is
-            // overwritten.
-            fileOutputStream = FileOutputStream(file.absolutePath)
+            createFolder(filePath)
             val text = editor.text.toString()
             // Kotlin's toByteArray encodes as UTF-8 by default.
             val bytes = text.toByteArray()
-            fileOutputStream.write(bytes)
-            fileOutputStream.close()
+            // FileOutputStream truncates by default, so an existing file with the same name is
+            // overwritten. use closes the stream whether or not the write succeeds.
+            FileOutputStream(file.absolutePath).use { it.write(bytes) }
 
             // The dialog appears only after the bytes are written. The 1000/2000 timer is a single
             // delay of about one second before the dialog is hidden.
@@ -509,11 +513,11 @@
                 }
             }.start()
         } catch (e: FileNotFoundException) {
-            fileOutputStream?.close()
-            toast(this, "Error: ${e.message}")
+            // The folder or the file could not be opened, so nothing has been written.
+            toast(this, failureText("save the file", e))
         } catch (e: IOException) {
-            fileOutputStream?.close()
-            toast(this, "Error: ${e.message}")
+            // The write or the close broke off, so the file on disk may be cut short.
+            toast(this, failureText("save the whole file", e))
         }
     }
 
@@ -617,9 +621,7 @@
                 val externalStorageDirectory = Environment.getExternalStorageDirectory().toString()
                 File(externalStorageDirectory + "/" + getString(R.string.app_name))
             }
-            if (!filePath.exists()) {
-                filePath.mkdirs()
-            }
+            createFolder(filePath)
             val file = File(filePath, fileName + ".pdf")
             val writer = PdfWriter(file.absolutePath)
             val pdfDocument = PdfDocument(writer)
@@ -646,8 +648,18 @@
                     document.add(paragraph)
                     document.close()
                 } catch (e: Exception) {
+                    // The pdf is only readable once document.close() has finished, so a partial
+                    // file is removed. Closing the writer can fail for the same reason as the
+                    // write did; that second error is only logged.
+                    try {
+                        writer.close()
+                    } catch (closeError: Exception) {
+                        Log.d("codeviewer_debug", "Error= ${closeError.message}")
+                    }
+                    file.delete()
                     activity.runOnUiThread {
-                        Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, activity.failureText("convert the code into pdf", e), Toast.LENGTH_LONG)
+                            .show()
                         MyAlertDialog.hide()
                     }
                     // Leaves the coroutine so that the success toast and the ad below are skipped
@@ -685,8 +697,32 @@
         } catch (e: Exception) {
             // Catches setup failures that happen before the coroutine starts, such as creating the
             // writer or the font, and closes the progress dialog.
-            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, failureText("convert the code into pdf", e), Toast.LENGTH_LONG).show()
             MyAlertDialog.hide()
+        }
+    }
+
+    /**
+     * Builds the sentence shown for a failed action: what could not be done and, when the
+     * exception has a message, why. For example, "share the file" with an exception that has no
+     * message gives "Could not share the file".
+     */
+    private fun failureText(action: String, error: Exception): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "Could not $action"
+        } else {
+            "Could not $action: $reason"
+        }
+    }
+
+    /**
+     * Creates the folder and its parents unless it is already there. Throws FileNotFoundException
+     * naming the folder when that is not possible, for example when a plain file has the same path.
+     */
+    private fun createFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw FileNotFoundException("the folder ${folder.path} could not be created")
         }
     }
 
